The dispatch-server settings can only be changed partly at run time. Host and port can be stored, but the mock server host and the switch that turns the mock server on can only be changed by editing resources and rebuilding. Once a host or port has been stored there is also no single way to go back to the built-in defaults, and nothing tells a caller whether a stored value is in effect. All four server settings should be overridable at run time, each falling back to its resource, and it should be possible to clear every override at once so the next location check picks a server again.

Today the Service group in Preferences is lopsided. getHostsCurrentHost reads "serviceHost" and falls back to the service_host resource when the stored string is null or empty. getHostsPort reads "servicePort" and treats 0 as unset, falling back to the service_port resource. The two mock settings, getMockServerHost and isUseMockServer, read straight from resources, and their own doc comment says that changing either needs a resource change. So a debug screen or a support action cannot point the app at the mock server, or move it off the mock server, without a new build.

There is also no reset. The fallback comments describe the mechanism: clearing "serviceHost" restores the default, and a port of 0 yields the resource. But no caller has one place that does this for both settings together. A caller would have to know both key strings and remember that the port's "unset" value is 0 and not a missing key. The file's own rule is that a getter and its setter must use the same key string. A reset method would be a third place spelling each key, so the keys should become constants shared by the getter, the setter and the reset.

I want the mock settings to follow the same pattern as host and port: a stored value wins if it is usable, and otherwise the resource answers. For the mock host this is simple. Store a string under a new key, "mockServerHost", and treat null or empty as unset with StringUtils.isNullOrEmpty, exactly as the real host does. Storing an empty string or null then restores the resource value, and callers already rely on that behaviour for the real host.

The switch is harder. The comment on getFavoriteRegisterAgainShown notes that what getBoolean returns for a key never set is up to PreferencesUtils. Most likely that is false, and then "never set" looks the same as "set to false". If I stored the switch with setBoolean, a resource that says use_mock_server is true could never be overridden to false, or could never be left to decide. So I keep the switch as text under "useMockServer", written with String.valueOf from a boolean setter. Null or empty means the resource decides; anything else goes through Boolean.parseBoolean. Only the setter writes this key, so the stored text is always "true" or "false". If some other text got there, parseBoolean reads it as false, which is a safe reading.

For the reset I do not use a remove call on PreferencesUtils. The file never calls one, and I do not want to rely on one existing. Writing null through setString is already done elsewhere: MapFragment clears the call-taxi link data by passing null to setCallTaxiLinkData, which goes straight to PreferencesUtils.setString. So setString with null is a known-good way to empty a string key. For the port, the getter's own contract says 0 means unset, so setInt with 0 is the reset. These are the same "empty" values the getters already check, so after a reset every getter answers from its resource.

The reset also has to deal with the last city and state. ServersByLocationService decides whether to ask for a new server by comparing the current city and state with getServersByLocationLastCityAndState, and it stores a new port when it does ask. If I drop the stored host but leave the last city in place, the service probably keeps believing it is up to date and never asks again. The app would then stay on the resource default even in a city whose server differs. So the reset also clears that key, through the existing setter with null. After that, the equals check in ServersByLocationService should compare against null or an empty string and come out unequal, so the next check asks again. Exactly what getString gives back after a null write is still something to confirm in PreferencesUtils, but either answer leads to a refresh for any real city.

I also add two small queries: whether a host override is in effect and whether a port override is in effect. They use the same tests as the getters (a non-empty stored host, and a stored port other than 0). A caller can then show whether the app is on defaults without knowing the keys or the 0 convention. They read the raw stored values, never the resolved ones, because the resolved values hide exactly the difference they report.

I considered storing the whole server setup as one object through setObject, as the config response and credit card values are. I rejected it because "serviceHost" and "servicePort" are already written separately through the existing setters, and ServersByLocationService writes "servicePort" through its setter. Changing how they are stored would strand values saved by installed apps. The existing key strings stay exactly as they are, now behind the constants, and the two new keys hold only new data.

Here is a concrete example. Suppose the resource use_mock_server is true, and a caller wants to test against the real server. Today isUseMockServer returns true no matter what, because it only reads the resource. With the change, after setUseMockServer(false) the stored text is "false" and isUseMockServer returns false. After resetToDefaults the stored text is null, so it returns true again from the resource.

A second example covers the port. ServersByLocationService has stored 8081 under "servicePort". Today getHostsPort returns 8081, and the only way back to the default is to know to call setHostsPort(0). After resetToDefaults, getInt gives 0, getHostsPort returns the service_port resource, the port query reports no override, and the cleared last city should make the next location check fetch and store a port again.

Nothing callers use today changes its result. getHostsCurrentHost, setHostsCurrentHost, getHostsPort and setHostsPort read and write the same keys with the same fallbacks; the keys are just spelled through constants now. getMockServerHost and isUseMockServer keep their names and signatures, and they return the resource value for as long as nothing has been stored under the new keys. That holds on every existing install, because those keys have never been written. The top-level getters and setters, the Paypal group and ServersByLocationService's calls are untouched.

Three comments become false and need rewriting. The file header says Service only adds fallbacks. The Service doc says the settings are stored by ServersByLocationService. The mock section says changing either setting needs a resource change. I also extend the comment on the last city and state to say that the reset clears it, because that is now a second writer of the key.

Tests should pin down several things. An unset switch follows the resource in both directions, and a stored "false" beats a true resource. An empty stored mock host falls back. After resetToDefaults, all four getters return resource values, both override queries are false, and the last city and state no longer equals a previously stored value. A test should also check that writing through setHostsCurrentHost is visible through the host override query, which proves the getter, setter and query share one key.

@@ -2,7 +2,8 @@
  * Static getters and setters for values kept in PreferencesUtils, each pair reading and writing
  * the same string key. Objects go through getObject/setObject; strings, booleans and ints go
  * through the typed calls. The nested Paypal and Service instances hold no state of their own and
- * only group related keys. Service adds fallbacks to app resources when nothing usable is stored.
+ * only group related keys. Service adds fallbacks to app resources when nothing usable is stored,
+ * lets every server setting be overridden at run time and can drop all overrides at once.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -112,7 +113,8 @@
 
     /**
      * Holds one combined city-and-state string exactly as the caller gives it; no format is
-     * imposed here.
+     * imposed here. Service.resetToDefaults clears it so the next location check asks for a
+     * server again.
      */
     public static String getServersByLocationLastCityAndState() {
         return PreferencesUtils.getString("serversByLocationLastCityAndState");
@@ -161,42 +163,98 @@
     }
 
     /**
-     * Where the dispatch server is: stored by ServersByLocationService, defaults in resources.
+     * Where the dispatch server is: stored by ServersByLocationService or set by hand, defaults in
+     * resources. Each setting read here first looks for a stored override and falls back to its
+     * resource when none is usable; resetToDefaults drops every override at once.
      */
     public static class Service {
 
+        /**
+         * One key per setting, shared by its getter, its setter and resetToDefaults so the three
+         * can never drift apart. The host and port keys are the ones already in use.
+         */
+        private static final String KEY_HOST = "serviceHost";
+        private static final String KEY_PORT = "servicePort";
+        private static final String KEY_MOCK_HOST = "mockServerHost";
+        private static final String KEY_USE_MOCK = "useMockServer";
+
         public String getHostsCurrentHost() {
-            String host = PreferencesUtils.getString("serviceHost");
+            String host = PreferencesUtils.getString(KEY_HOST);
             // A null or empty stored host falls back to the service_host string resource, so
             // clearing the key restores the default.
             return StringUtils.isNullOrEmpty(host) ? TaxifoneClientApplication.getContext().getString(R.string.service_host) : host;
         }
 
         public void setHostsCurrentHost(String host) {
-            PreferencesUtils.setString("serviceHost", host);
+            PreferencesUtils.setString(KEY_HOST, host);
+        }
+
+        /**
+         * True when a usable host is stored, i.e. getHostsCurrentHost is not answering with the
+         * service_host resource.
+         */
+        public boolean isHostOverridden() {
+            return !StringUtils.isNullOrEmpty(PreferencesUtils.getString(KEY_HOST));
         }
 
         public int getHostsPort() {
-            int port = PreferencesUtils.getInt("servicePort");
+            int port = PreferencesUtils.getInt(KEY_PORT);
             // A stored port of 0 counts as unset and yields the service_port resource, so 0 can
             // never be chosen by storing it.
             return port == 0 ? TaxifoneClientApplication.getContext().getResources().getInteger(R.integer.service_port) : port;
         }
 
         public void setHostsPort(int port) {
-            PreferencesUtils.setInt("servicePort", port);
-        }
-
-        /**
-         * Read from resources only. Nothing here stores a mock host or switch, so changing either
-         * needs a resource change.
+            PreferencesUtils.setInt(KEY_PORT, port);
+        }
+
+        /**
+         * True when a port other than 0 is stored, i.e. getHostsPort is not answering with the
+         * service_port resource.
+         */
+        public boolean isPortOverridden() {
+            return PreferencesUtils.getInt(KEY_PORT) != 0;
+        }
+
+        /**
+         * A stored mock host wins; a null or empty one falls back to the mock_server_host string
+         * resource, so clearing the key restores the default.
          */
         public String getMockServerHost() {
-            return TaxifoneClientApplication.getContext().getString(R.string.mock_server_host);
+            String host = PreferencesUtils.getString(KEY_MOCK_HOST);
+            return StringUtils.isNullOrEmpty(host) ? TaxifoneClientApplication.getContext().getString(R.string.mock_server_host) : host;
+        }
+
+        public void setMockServerHost(String host) {
+            PreferencesUtils.setString(KEY_MOCK_HOST, host);
         }
 
         public boolean isUseMockServer() {
-            return TaxifoneClientApplication.getContext().getResources().getBoolean(R.bool.use_mock_server);
+            String stored = PreferencesUtils.getString(KEY_USE_MOCK);
+            // The switch is kept as "true" or "false" text rather than a boolean so that "never
+            // set" stays distinguishable from "set to false"; only then does the resource decide.
+            if (StringUtils.isNullOrEmpty(stored)) {
+                return TaxifoneClientApplication.getContext().getResources().getBoolean(R.bool.use_mock_server);
+            }
+            return Boolean.parseBoolean(stored);
+        }
+
+        public void setUseMockServer(boolean useMockServer) {
+            PreferencesUtils.setString(KEY_USE_MOCK, String.valueOf(useMockServer));
+        }
+
+        /**
+         * Drops every stored server override so each getter above answers from its resource
+         * again. The port goes back to 0, the value getHostsPort already treats as unset.
+         */
+        public void resetToDefaults() {
+            PreferencesUtils.setString(KEY_HOST, null);
+            PreferencesUtils.setInt(KEY_PORT, 0);
+            PreferencesUtils.setString(KEY_MOCK_HOST, null);
+            PreferencesUtils.setString(KEY_USE_MOCK, null);
+            // Forgetting the last city makes ServersByLocationService ask for a server again on
+            // its next check instead of trusting the host that was just dropped.
+            setServersByLocationLastCityAndState(null);
         }
     }
 }
